Stopping a cabinet scenario is reported as the wrong outcome. If the user stops the run while the result file is being fetched, the listener hears about a transfer failure (81) or a generic error (-1) instead of a stop (62). Once the run is being monitored, a stop is ignored entirely. List and result-code messages keep being handed out, and a broken connection shows up as an abort (37). An abort also ends the task as if it had succeeded. A stop should always be reported as a stop, and an aborted run should not count as successful.

The task in `doWork` has three phases. It starts the scenario on the BTS and waits for a `ScenarioResultMessage`. It then downloads and parses the result file. Finally it loops on `receiveFromBTS`, handing cabinet lists and result codes to the listener until a completion message or a null reply arrives. There is exactly one place where `instance.stopRequested` is honoured inside the successful branch: the check that follows a clean file transfer, which reports status 62 and returns false. Everywhere else a stop request is invisible to the branch.

The first gap is the transfer itself. A stop is probably carried out by interrupting the scenario or the connection. So a stop that lands during the download will most likely surface as a `FileTransferException` or some other exception from `fileTransfer.start` or `FileUtil.parseXml`. The catch blocks do not look at the flag. They log an error and report 81 or -1. The stop check right after them is never reached, because both catch blocks return. A user who pressed stop is therefore told that the transfer broke.

The second gap is the monitoring loop. After `onStart` has fired and the file request has gone out, the loop never reads `stopRequested`. If the BTS keeps sending `CabinetListMessage` or `ResultCodeMessage` after a stop, they are dispatched as if nothing happened and the loop carries on. If the stop makes `receiveFromBTS` return null, the null branch removes the test entry, calls `onAbort(37)` and returns true. That misreports the cause, and it returns the same value as a completed run. Every other failure path in this method returns false; only the snapshot shortcut and real completion return true. An abort returning true looks like a plain mistake. I will make it return false whether or not a stop was requested.

For the fix I want one shape for "the user stopped us" wherever it is detected. A small private helper fits. It takes the scenario and a flag saying whether the scenario was already registered in `btsTests`. If registered, it removes the entry with the same `btsTests.remove(instance.scenarioId)` call the loop already uses. It then calls `listener.onStatus(62)` and returns false, so callers can write `return reportStopped(instance, ...)`. The existing post-transfer check becomes a call to it with `false`, because the entry is only added after that check. Its behaviour there does not change. I deliberately do not log with any entry of `lookupTable` in the helper. The existing stop path in the method's tail logs before reporting 62, but I do not want the new paths to depend on what those constants contain. Status 62 is the signal the listener acts on.

In both catch blocks the flag is tested first. If a stop was requested, the helper is called with `false`, since nothing was registered yet. Otherwise the existing logging and the 81 or -1 status stay exactly as they are. A transfer that fails without any stop request is still reported the same way.

In the loop the check goes directly after `receiveFromBTS`, before any dispatching. The condition is `stopRequested` and the reply is not a `ScenarioCompleteMessage`. I leave the completion case out on purpose. If the BTS says the scenario finished, it really did finish, and reporting `onComplete` with its duration is more truthful than reporting a stop that came too late to matter. Every other reply after a stop, including null, ends the task through the helper with `true`, so the `btsTests` entry is removed as it is on the other exits. Cabinet lists that arrive after the stop are no longer passed to `dispatchEntries`. That is intended, since the user has said they no longer want the run.

I considered another option: keep the loop as it is and only change the null branch to report 62 when the flag is set. That would still keep dispatching late lists and result codes indefinitely, as long as the BTS keeps talking. It would also leave the loop with no exit driven by the stop request. Checking at the top of each iteration covers both cases in one place.

Some behaviour stays as it is. `trapped` still only affects the `continue` statements and the early return in the tail's stop path, and the tail of the method for a missing or foreign first response is unchanged. So is the timeout scheduling. A timeout probably interrupts the scenario without setting `stopRequested`. It will therefore still come out as `onAbort(37)`, which keeps the distinction between a timeout or connection loss and a deliberate stop. `cleanup` still resets `stopRequested` and `started` and deletes the scenario. The helper does not touch those fields, so ordering with cleanup is unaffected.

Two examples. Suppose stop is pressed while the result file is downloading and the transfer throws `FileTransferException`. Today the listener receives `onStatus(81)` and the task returns false. With the fix it receives `onStatus(62)` and returns false. Now suppose stop is pressed during monitoring and the next `receiveFromBTS` yields null. Today the entry is removed, `onAbort(37)` is called and the task returns true. With the fix the entry is removed, `onStatus(62)` is called and the task returns false. A null reply with no stop requested still removes the entry and calls `onAbort(37)`, but now returns false.

Callers will notice that the task result for an aborted run changes from true to false. I still need to check how `AsyncTask` or the scenario uses that value. It is probably only a success indicator, in which case false is the right answer. They will also notice status 62 where they used to get 81, -1 or 37, but only when a stop was actually requested. Nothing in `ScenarioTimeoutTask` or in how `CabinetScenario` starts the task depends on these paths.

A test should drive the task with a connection stub. It should set `stopRequested` and make the transfer throw, and assert `onStatus(62)` with no 81. It should set the flag mid-loop and return a `CabinetListMessage`, and assert that `dispatchEntries` is not called, the entry is removed and the result is false. A completion message with the flag set should still give `onComplete`. A null reply without the flag should give `onAbort(37)` and a false result.

@@ -65,19 +65,24 @@
 								entries = CabinetScenario.parseScenarios(element);
 							}
 							catch (final FileTransferException fileTransferException) {
+								if (instance.stopRequested) {
+									return reportStopped(instance, false);
+								}
 								CabinetScenario.log.error(lookupTable[4]);
 								instance.listener.onStatus(81);
 
 								return false;
 							}
 							catch (Exception e) {
+								if (instance.stopRequested) {
+									return reportStopped(instance, false);
+								}
 								CabinetScenario.log.error(lookupTable[0] + e.getMessage());
 								instance.listener.onStatus(-1);
 								return false;
 							}
 							if(instance.stopRequested) {
-								instance.listener.onStatus(62);
-								return false;
+								return reportStopped(instance, false);
 							}
 							instance.btsTests.add(new BtsTestEntry(instance.scenarioName, instance.scenarioId, true));
 							instance.listener.onStart(timestamp, entries);
@@ -90,6 +95,11 @@
 
 							while (true) {
 								final BtsMessage reply = instance.connection.receiveFromBTS(instance.scenarioId);
+
+								// A stop request ends monitoring unless the BTS reports that the scenario has already completed.
+								if (instance.stopRequested && !(reply instanceof ScenarioCompleteMessage)) {
+									return reportStopped(instance, true);
+								}
 
 								if (reply instanceof CabinetListMessage) {
 									final CabinetListMessage cabinetListMessage = (CabinetListMessage) reply;
@@ -119,7 +129,7 @@
 									instance.btsTests.remove(instance.scenarioId);
 									instance.listener.onAbort(37);
 
-									return true;
+									return false;
 								}
 							}
 				}
@@ -147,6 +157,21 @@
 	instance.connection.deleteScenario(instance.scenarioId);
 	instance.stopRequested = false;
 	instance.started = false;
+}
+
+/**
+ * Reports that the scenario was stopped on request.
+ *
+ * @param instance the scenario being run
+ * @param registered whether the scenario was already added to the running BTS tests
+ * @return always false, the task result for a stopped scenario
+ */
+private boolean reportStopped(final CabinetScenario instance, final boolean registered) {
+	if (registered) {
+		instance.btsTests.remove(instance.scenarioId);
+	}
+	instance.listener.onStatus(62);
+	return false;
 }
 
 private static final String[] lookupTable;
